The skin screen tests only prove that a full set of picks lands on the clock. Nothing checks the opposite cases. Closing the screen without choosing anything should leave the clock exactly as it was. A second tap on the date checkbox should bring the date line back rather than leave it hidden. A refused empty tagline should neither reach the clock nor break the dialog, which stays open and should still save a real tagline. Each check should compare the clock before and after the visit, so the tests do not depend on knowing the default skin.

The test class has three cases today. The first opens the skin screen from a live home, makes one pick on each of the four pages, saves a tagline with spaces around it, and taps top_view. It then runs assertClock against the open home and against a fresh home(). The second checks that the tab strip and the ViewPager follow each other. The third opens SkinActivity on its own and shows that a whitespace-only tagline keeps the dialog open and raises the toast "请编辑签名内容".

What is missing is every case where the screen should not change the clock, or should change it back. assertClock hard-codes one result: 150 sp, 0xFFFF5252, 0xFF0D47A1, date GONE, week VISIBLE, and the trimmed tagline. It can only describe the clock after that exact sequence of picks. It cannot say "the clock looks the same as before", and that is the statement the missing cases need. The tests would otherwise have to pin the default skin, which this class does not know and should not pin.

So the first piece I need is a way to record the clock as a value. I want one string that carries the text size in pixels, the text color, the background, the visibility of date_tv and week_tv, and the tagline text. Two snapshots then compare with a single assertEquals. On failure the message shows every field side by side, which is more useful than one failing assertion on one property.

The background is the awkward field. assertClock casts it straight to ColorDrawable, which is safe only after a background pick. The default might be null or some other drawable. For a ColorDrawable the snapshot writes its color as "#%08X". A null background becomes "none", and anything else becomes its class's simple name. I rule out the drawable's own toString because that carries an identity hash, and the snapshot from a fresh home() would never equal the one from the open home.

The "#%08X" format needs care with colors. With an int argument, %X prints the two's-complement bits. So 0xFF0D47A1 shows as #FF0D47A1, not as a negative decimal number. The size goes through %.1f. Both snapshots in a test are formatted in the same locale, so a decimal comma would still compare equal.

With that in place, the first new case opens the skin screen from a live home and taps only top_view. It expects both the open home and a new home() to match the snapshot taken before. Under the present tests, a skin screen that wrote half-filled settings on close, such as a size of zero or a blank tagline, would pass unnoticed. The new case fails on it.

The second new case clicks date_cb twice in one visit and expects the same equality. The first test shows that one click from a fresh start leaves date_tv GONE. Two clicks must undo that, and nothing pins this today. A handler that only ever hides the line, or that writes "hidden" on every click, would pass the current class. The example values make the difference plain. If the date line starts VISIBLE (0), a correct toggle ends at date=0, while a hide-only handler ends at date=8. The snapshot strings then differ in exactly that field.

The third new case is about the tagline dialog. editTagline opens the dialog by tapping tagline_tv, fills content_et, taps save_tv, and returns the dialog. A retry in the same dialog needs the fill-and-save half without a second tap on tagline_tv. A second tap would open a new dialog and hide whether the old one still works. I therefore split editTagline into the open step and a fill step that takes an existing Dialog. editTagline keeps its signature and still returns the dialog it opened, so the first and third tests read the same. Its comment about the latest dialog still holds, because the open step is unchanged.

That retry case starts from a live home, snapshots it, and saves "   " through the skin screen. It asserts the dialog is showing, the toast is "请编辑签名内容", and the open home still matches the snapshot. Then it fills " 一日之计在于晨  " into the same dialog and expects the dialog to close. After top_view, both the open home and a new home() must show "一日之计在于晨" with no spaces. The first test already establishes trimming, so I assume it here too. What is new is the refusal in the middle: it must not poison the later save, and must not reach the clock in between.

I considered widening the existing emptyTaglineIsRefusedAndTheDialogStays instead. It opens SkinActivity directly with an Intent, though, so there is no home to compare against. Its name also describes one behaviour that is worth keeping on its own. I leave it untouched and add the retry as a separate case. The same goes for assertClock. It stays as the precise check of known values, and the snapshot only adds a relative check beside it. No existing assertion is dropped or relaxed.

I also thought about a case for the fourth tab in tabsAndPagesMoveTogether. Only three tab titles appear in this class, and guessing the fourth would rest on nothing. The snapshot-based cases stay within what the class already uses: home(), openNext, page, click, toast, R.id.skin_tv, R.id.top_view, R.id.date_cb, R.id.tagline_tv, and the three clock views.

Some edge cases are worth naming. The snapshot reads the open home while the skin screen is still in front. Its views still exist then, so reading them is safe. And because the refusal case only asserts equality with the earlier snapshot, it does not matter whether the home refreshes live or on resume. The two new toggle and no-pick cases check both the open home and a new home(). A change that shows on screen but is never stored, or the reverse, therefore fails one of the two comparisons.

The header comment lists the helpers and what each is for. It needs to mention the new fill step and the snapshot, so that a reader knows why two ways of checking the clock sit side by side. No new import is needed. String.format is standard, and the background is held as an Object before the instanceof check, so Drawable need not be imported.

@@ -2,8 +2,10 @@
  * Checks that choices made on the skin screen's four pages reach the home clock and persist into a
  * new HomeActivity, and that its tab strip and ViewPager follow each other. page() finds a page's
  * root view by exact fragment class. editTagline() runs the tagline dialog and returns it so a
- * test can see whether it closed. assertClock() holds the clock's expected look after the picks
- * made in the first test.
+ * test can see whether it closed, and fillTagline() saves again into a dialog that stayed open.
+ * assertClock() holds the clock's expected look after the picks made in the first test, while
+ * clockLook() records whatever the clock shows so a test can compare it before and after a visit
+ * to the skin screen without knowing the default skin.
  */
 package com.zensalia.xkkxfz;
 
@@ -53,9 +55,13 @@
         // The dialog opened by the tagline tap is taken as the latest dialog, so no other dialog
         // may open in between.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        fillTagline(dialog, tagline);
+        return dialog;
+    }
+
+    private static void fillTagline(Dialog dialog, String tagline) {
         ((EditText) dialog.findViewById(R.id.content_et)).setText(tagline);
         click(dialog.findViewById(R.id.save_tv));
-        return dialog;
     }
 
     private static void assertClock(HomeActivity home) {
@@ -70,6 +76,24 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.week_tv).getVisibility());
         // The tagline was saved with spaces around it, so this line expects it trimmed.
         assertEquals("早起的鸟儿有虫吃", ((TextView) home.findViewById(R.id.tagline_tv)).getText().toString());
+    }
+
+    /**
+     * Describes the clock as one string: text size in pixels, text color, background, whether the
+     * date and week lines are visible, and the tagline. A background that is not a plain color is
+     * recorded by its class, and a missing one as "none".
+     */
+    private static String clockLook(HomeActivity home) {
+        TextView time = home.findViewById(R.id.time_tv);
+        Object background = time.getBackground();
+        String backgroundLook = background instanceof ColorDrawable
+                ? String.format("#%08X", ((ColorDrawable) background).getColor())
+                : background == null ? "none" : background.getClass().getSimpleName();
+        return String.format("size=%.1f color=#%08X background=%s date=%d week=%d tagline=%s",
+                time.getTextSize(), time.getCurrentTextColor(), backgroundLook,
+                home.findViewById(R.id.date_tv).getVisibility(),
+                home.findViewById(R.id.week_tv).getVisibility(),
+                ((TextView) home.findViewById(R.id.tagline_tv)).getText().toString());
     }
 
     @Test
@@ -93,6 +117,19 @@
     }
 
     @Test
+    public void closingWithoutPicksLeavesTheClockAsItWas() throws Exception {
+        HomeActivity home = home();
+        String before = clockLook(home);
+        click(home.findViewById(R.id.skin_tv));
+        SkinActivity skin = openNext(home);
+        // Only top_view is tapped, so neither the open home nor a new one may change its look.
+        click(skin.findViewById(R.id.top_view));
+        assertTrue(skin.isFinishing());
+        assertEquals(before, clockLook(home));
+        assertEquals(before, clockLook(home()));
+    }
+
+    @Test
     public void tabsAndPagesMoveTogether() throws Exception {
         SkinActivity skin = open(new Intent(RuntimeEnvironment.getApplication(), SkinActivity.class));
         ViewPager pager = skin.findViewById(R.id.view_pager);
@@ -113,10 +150,47 @@
     }
 
     @Test
+    public void dateCheckboxClickedTwiceKeepsTheDateLine() throws Exception {
+        HomeActivity home = home();
+        String before = clockLook(home);
+        click(home.findViewById(R.id.skin_tv));
+        SkinActivity skin = openNext(home);
+        // From a fresh start one click hides the date line, as the first test shows; a second
+        // click must undo it rather than leave the line hidden.
+        View dateBox = page(skin, DisplayFragment.class).findViewById(R.id.date_cb);
+        click(dateBox);
+        click(dateBox);
+        click(skin.findViewById(R.id.top_view));
+        assertTrue(skin.isFinishing());
+        assertEquals(before, clockLook(home));
+        assertEquals(before, clockLook(home()));
+    }
+
+    @Test
     public void emptyTaglineIsRefusedAndTheDialogStays() throws Exception {
         SkinActivity skin = open(new Intent(RuntimeEnvironment.getApplication(), SkinActivity.class));
         // Whitespace only counts as empty: the dialog stays open and a toast asks for content.
         assertTrue(editTagline(skin, "   ").isShowing());
         assertEquals("请编辑签名内容", toast());
     }
+
+    @Test
+    public void refusedTaglineKeepsTheOldOneAndARetrySaves() throws Exception {
+        HomeActivity home = home();
+        String before = clockLook(home);
+        click(home.findViewById(R.id.skin_tv));
+        SkinActivity skin = openNext(home);
+        // A refused save must not reach the clock, and the dialog that stayed open must still
+        // accept a real tagline, trimmed as in the first test.
+        Dialog dialog = editTagline(skin, "   ");
+        assertTrue(dialog.isShowing());
+        assertEquals("请编辑签名内容", toast());
+        assertEquals(before, clockLook(home));
+        fillTagline(dialog, " 一日之计在于晨  ");
+        assertTrue(!dialog.isShowing());
+        click(skin.findViewById(R.id.top_view));
+        assertTrue(skin.isFinishing());
+        assertEquals("一日之计在于晨", ((TextView) home.findViewById(R.id.tagline_tv)).getText().toString());
+        assertEquals("一日之计在于晨", ((TextView) home().findViewById(R.id.tagline_tv)).getText().toString());
+    }
 }
